The PTWXHX4500 screen only shows readings when Bluetooth notifications happen to line up with frames. If the last byte of a frame arrives alone, or a notification carries anything beyond the end of a frame, the frame is never recognised and the loading view stays up. A complete frame that decodes to too few values is still passed on to the table, which needs six. Every complete frame should be shown however the notifications are cut. Bytes that belong to no frame should be skipped, and a frame with too few values should leave the table as it is.

The trouble sits in how onDataReceived decides that a frame is complete. It gathers chunks in buffer and then requires the length declared in byte 3 to be exactly equal to the number of buffered bytes. That only works when a notification ends precisely where a frame ends. BLE notifications are just slices of a byte stream, so nothing in this code guarantees that alignment.

The first gap is the early return for data.size == 1. It comes before the header indexing, which the data.size >= 4 check already protects, but it also discards a single byte that is the legitimate tail of a frame. Take a frame declaring 0x1C, which is 28 bytes, arriving as 27 bytes and then 1 byte. Today the buffer holds 27 bytes after the first notification, 28 is not equal to 27, and the second notification returns before it is written. The frame never completes, and since the loading view is hidden only on a complete frame, the user keeps waiting.

The second gap is the equality itself. If two 28-byte frames arrive in one 56-byte notification, the first header resets the buffer, all 56 bytes are written, and 28 is compared with 56. Neither frame is shown. A few surplus bytes behind a single frame have the same effect. Further chunks only make the buffer longer, so the state lasts until some later chunk happens to start with the header and resets it.

The third gap comes after decoding. The present check is resultList.isNotEmpty(), while the comment on tableTextChange says it needs at least 6 values and uses index 5 as a code. A frame declaring 0x0C has 8 payload bytes, which probably decode to two floats. That list is not empty, so it replaces testDataList and goes to the table, where the missing indices would most likely throw.

The smallest idea would be to drop the one-byte return and relax the equality to "at least the declared length". That covers the lone tail byte and surplus bytes, but it is not enough. Resetting the buffer after such a match would throw away the start of the next frame whenever a notification contains the end of one frame and the beginning of another. The bytes behind the frame have to survive, so taking a frame out of the buffer needs to be its own step.

I therefore put that step in takeFrame. It looks for the first position where a frame can start, checks whether all declared bytes are there, writes back whatever is still needed and returns either the frame or null. onDataReceived writes the chunk and calls takeFrame in a loop until it returns null. In the 27 plus 1 example, the first call returns null and keeps 27 bytes, and after the second notification it returns all 28. In the 56-byte example it returns the first 28 bytes, keeps the other 28, returns those on the next call, and then returns null on an empty buffer.

Searching for the start matters once single bytes are let in. A one-byte notification between frames, say 0x06, used to be ignored by the early return. Now it is written, isFrameStart rejects it, and takeFrame leaves the buffer empty. A lone 0x45 is different, because it may be the first byte of a header that is split across notifications. isFrameStart treats a header cut off by the end of the data as a match, so that byte is kept until more arrives. The search also means that every accepted frame really begins with 45 00 A4, whereas the present completion check looks only at the third byte and the length.

I keep the rule that a chunk of at least 4 bytes beginning with the header drops any partial frame. It is the recovery path after a lost notification: if only the first 20 of 28 bytes arrived, the next header chunk would otherwise be consumed as the missing tail. The price is that a continuation chunk which happens to begin with 45 00 A4 is mistaken for a new frame, but that is already the case today and I see no reason to trade recovery for it.

A header that declares 4 bytes or fewer has no payload. Today it resets the buffer and returns. I want the same outcome for a chunk such as 45 00 A4 04, so isFrameStart refuses a header whose length byte is present and not greater than HEADER_SIZE. The chunk still resets the buffer, then its four bytes are skipped and nothing is decoded. Rejecting it there also guarantees that every frame takeFrame returns is longer than its header, so the loop always consumes bytes and ends. If a real frame follows the empty header in the same notification, it is now found instead of being lost.

For short results I compare resultList.size with VALUE_COUNT, which is 6. With fewer values the table keeps the last complete set, which extends what the comment on testDataList already promises for an empty result. The loading view is still hidden for any complete frame, as it is now, because a short frame still shows that the device has answered. Padding the list with zeros would be worse, since invented measurements would look like real ones.

One trade-off remains. If the device ever sent an unrelated single byte in the middle of a frame, that byte would now be counted as payload, whereas today it is ignored. The stream offers no way to tell the two apart, and losing a real tail byte is the more natural failure to prevent. The next chunk that starts with a header restores the alignment in any case.

Tests should feed byte arrays to onDataReceived and pin the results down. The useful cases are a 28-byte frame whole, split 27 plus 1, and split inside its header; two frames in one notification, where the second set of values ends up in the table; and one notification carrying a tail plus the next header. A stray byte before a frame, a header declaring 4, and a 12-byte frame that must leave the table untouched complete the set. The file comment and the comments on buffer and testDataList also need new wording, because they describe the exact size match, the reset after each frame and the non-empty check.

@@ -2,8 +2,8 @@
  * Shows a small set of readings received over Bluetooth, including a phase-relation result, in
  * bound text views. Once its view exists, it registers a listener with the shared BtManager and
  * writes a three-byte start request through initView and doTest. onDataReceived
- * collects split notifications in buffer until the header's length byte matches the gathered size.
- * On a match it hides the loading view, decodes the payload into floats and fills the table. When
+ * collects notifications in buffer and takes out each frame once all its declared bytes are there.
+ * For each frame it hides the loading view, decodes the payload into floats and fills the table. When
  * the view is destroyed, the fragment sends a different three-byte request, clears the binding,
  * unregisters the listener and empties the buffer.
  */
@@ -38,14 +38,15 @@
     private val binding get() = _binding!!
     private lateinit var bleManager: BtManager
     /**
-     * Holds the chunks of a single frame between notifications. It is reset on a new header chunk,
-     * after a complete frame and in onDestroyView.
+     * Holds the received bytes that have not been taken out as a frame yet, which can include the
+     * beginning of the next frame. It is reset on a new header chunk and in onDestroyView, and
+     * takeFrame removes what is used up.
      */
     private val buffer = ByteArrayOutputStream()
     private lateinit var bleManagerListener: BtManager.BleManagerListener
     /**
-     * Replaced only by a non-empty decode result, so the table keeps its last values when a frame
-     * yields nothing.
+     * Replaced only by a decode result with at least VALUE_COUNT values, so the table keeps its
+     * last values when a frame yields fewer.
      */
     private var testDataList = ArrayList<Float>()
     private var toolbar: MaterialToolbar? = null
@@ -75,40 +76,26 @@
 
             override fun onDataReceived(data: ByteArray) {
                 Log.i("PTWXHX4500Fragment", "onDataReceived: ${data.joinToString(" ") { "%02X".format(it) }}")
-                // One-byte notifications are ignored before the header bytes are indexed.
-                if (data.size==1)return
                 // A chunk whose first three bytes equal the start request begins a new frame, and
                 // any partial frame is dropped.
                 if (data.size >= 4 && data[0] == 0x45.toByte() && data[1] == 0x00.toByte() && data[2] == 0xA4.toByte()){
                     buffer.reset()
-                    // Byte 3, read unsigned, is the full frame length including the 4 header
-                    // bytes. For example, 0x0C gives 12, which is 8 payload bytes.
-                    val curLength = (data[3].toInt() and 0xFF) - 4
-                    // A header declaring 4 bytes or fewer ends the frame here, leaving the buffer
-                    // empty.
-                    if (curLength <= 0) return // 判断是否小于等于 0
-                    buffer.write(data)
-
-                }else{
-                    // Continuation chunks are appended without checking that a header came first.
-                    buffer.write(data)
                 }
-                val allData = buffer.toByteArray()
-                // Complete once the declared length equals the buffered size. With 0x0C, a 6-byte
-                // header chunk plus a 6-byte continuation completes it. The loading view is hidden
-                // only on a complete frame.
-                if (allData.size >= 4 && allData[2] == 0xA4.toByte() && (allData[3].toInt() and 0xFF) == allData.size) {
+                buffer.write(data)
+                // One notification can end a frame and begin the next, so every complete frame is
+                // taken out. The loading view is hidden only on a complete frame.
+                var allData = takeFrame()
+                while (allData != null) {
                     binding.loadingView.hide()
                     Log.i("PTWXHX4500Fragment", "allData: ${allData.joinToString(" ") { "%02X".format(it) }}")
                     // Strips the 4-byte header before decoding.
                     val pureData = allData.copyOfRange(4, allData.size)
                     val resultList: ArrayList<Float> = updateFromBytes(pureData)
-                    if (resultList.isNotEmpty()) {
+                    if (resultList.size >= VALUE_COUNT) {
                         testDataList = resultList
                         tableTextChange()
                     }
-                    // Emptied after each complete frame, whether or not any values were decoded.
-                    buffer.reset()
+                    allData = takeFrame()
                 }
             }
 
@@ -158,9 +145,38 @@
         doTest()
     }
 
-
-    /**
-     * Needs at least 6 values. Indices 0 and 2 fill the U fields, 1 and 3 the phase fields, and 4
+    /**
+     * Takes the first complete frame, header included, out of the buffer, or returns null while
+     * there is none. Bytes in front of a frame start are dropped, bytes behind the frame are kept.
+     */
+    private fun takeFrame(): ByteArray? {
+        val received = buffer.toByteArray()
+        val start = received.indices.firstOrNull { isFrameStart(received, it) } ?: received.size
+        val available = received.size - start
+        // Byte 3, read unsigned, is the full frame length including the 4 header bytes. For
+        // example, 0x0C gives 12, which is 8 payload bytes.
+        val length = if (available >= HEADER_SIZE) received[start + 3].toInt() and 0xFF else HEADER_SIZE
+        val complete = available >= length
+        val end = if (complete) start + length else start
+        buffer.reset()
+        buffer.write(received, end, received.size - end)
+        return if (complete) received.copyOfRange(start, end) else null
+    }
+
+    /**
+     * A header cut off by the end of the bytes counts as a start, because the rest may still
+     * arrive. A header declaring 4 bytes or fewer has no payload and does not count.
+     */
+    private fun isFrameStart(bytes: ByteArray, start: Int): Boolean {
+        val headerMatches = FRAME_HEADER.indices.all {
+            start + it >= bytes.size || bytes[start + it] == FRAME_HEADER[it]
+        }
+        return headerMatches &&
+                (start + 3 >= bytes.size || (bytes[start + 3].toInt() and 0xFF) > HEADER_SIZE)
+    }
+
+    /**
+     * Needs at least VALUE_COUNT values. Indices 0 and 2 fill the U fields, 1 and 3 the phase fields, and 4
      * the Xwc field, each formatted through toDisplayString with the argument shown. Index 5 is a
      * code, not a measurement.
      */
@@ -208,6 +224,11 @@
 
     companion object {
         private const val TAG = "PTWXHX4500Fragment"
+        // Three fixed bytes followed by the length byte.
+        private const val HEADER_SIZE = 4
+        private val FRAME_HEADER = byteArrayOf(0x45, 0x00, 0xA4.toByte())
+        // Number of values the table reads from one frame.
+        private const val VALUE_COUNT = 6
     }
 
 }
